The Delete step removes one S3 object, but the rest of the job never learns what happened. The only trace is a log line, written when S3 reports that a delete marker was created. A later step cannot tell whether the delete call went through, whether a marker was left in a versioned bucket, or which version id S3 assigned. When `dieOnError` is off, a failed delete cannot be told apart from a successful one. The step should publish its outcome to the job as runtime values that following steps can read.

Today `run` builds a `DeleteObjectRequest` from the configured bucket and key and sends it through an `ExceptionHandler` created with `configuration.isDieOnError()` and the runtime context. It waits on the async call with `join`. The handler returns a `DeleteObjectResponse`, held in `handle`. The only use of that response is a log check: if `handle` is non-null and `deleteMarker()` is true, it logs "<key> was deleted". Everything else S3 returns is discarded, including the `versionId`. Whether the call produced a response at all is also lost.

This is a real gap for a step that does nothing but delete. When `dieOnError` is false, the handler probably swallows the failure and returns null. The job then continues with no sign that the object is still there. In a versioned bucket, the version id of the new delete marker is exactly what a later restore or audit step needs. The step has it in hand and throws it away.

The step already holds a `RuntimeContextHolder`, injected through `@RuntimeContext`. `init` reads a global from it. The handler is given the same context, probably so it can record error details there. That holder is the natural channel for after-step values. So I will have the step write its outcome into it with the holder's `set` method, under fixed key names. This makes the keys part of the step's visible behaviour. I keep them short and declare them as package-private constants, `DELETE_SUCCEEDED`, `DELETE_MARKER` and `VERSION_ID`, so a test in the same package can refer to them instead of repeating strings.

I considered other ways to surface this. One is to throw on a null response. That would override the user's `dieOnError` choice. Another is to just log more. That still leaves later steps blind, and logging is not what is missing. A third is an option in the configuration to choose what gets reported. But the values are cheap, and publishing them without an option keeps the configuration untouched.

The three values have simple rules. `DELETE_SUCCEEDED` is true exactly when the handler returned a response. `DELETE_MARKER` is true only when the response exists and its nullable `deleteMarker()` is `Boolean.TRUE`. A null response, a false marker or an absent marker all give false. `VERSION_ID` is set only when S3 returned one. I avoid writing a null value into the holder, because I have not checked that its backing map accepts nulls. A reader of the context will therefore see no `VERSION_ID` for unversioned buckets or failed calls.

The marker test is needed in two places: for the log line and for the published flag. So I move it into a small static helper. I rewrite it as `response != null && Boolean.TRUE.equals(response.deleteMarker())`. That is equivalent to the current double null check with unboxing: null, `Boolean.FALSE` and `Boolean.TRUE` give false, false and true under both forms. The log line keeps its exact text and still fires under the same condition. The comment about the nullable Boolean moves with the helper and is reworded to say the result counts as "no marker" rather than "logs nothing".

The early return needs a decision too. When `init` got no client, `run` currently returns without a trace. I will have it publish the same outcome as a failed call before returning: succeeded false, marker false, no version id. A later step reading `DELETE_SUCCEEDED` then gets a definite false instead of nothing. No request is sent in that path. The header comment says run "does nothing" when there is no client, so I update it to say run sends no request but still records that no delete happened. I also mention the published values there.

Two examples. Take a versioned bucket where S3 answers with `deleteMarker` true and `versionId` "v2". The present code logs "<key> was deleted" and nothing else. The new code logs the same line and sets `DELETE_SUCCEEDED` to true, `DELETE_MARKER` to true and `VERSION_ID` to "v2". Now take an unversioned bucket that answers with both fields absent. The present code logs nothing and records nothing. The new code still logs nothing, but sets `DELETE_SUCCEEDED` to true and `DELETE_MARKER` to false, and leaves `VERSION_ID` unset. If the call fails with `dieOnError` false and the handler returns null, the new code records succeeded false and marker false.

The rest of the step stays as it is. `init` still picks the injected connection over the dataset's datastore. `release` still closes only a client it created. The request itself is unchanged. `publishOutcome` writes to `context` without a null check. That matches `init`, which already dereferences `context` unconditionally and so would fail earlier if it were absent.

A test should use a stubbed async client returning a completed future with a chosen response, and a real `RuntimeContextHolder` set through the package-level setter. It should cover four cases. A marker-true response with a version id must publish true, true and that id. A response with null `deleteMarker` and null `versionId` must publish true and false, with no version key. A handler returning null under `dieOnError` false must publish false and false. A processor whose `init` yielded no client must publish false and false without ever calling `deleteObject`.

@@ -3,8 +3,10 @@
  * the dataset's own datastore when none is injected, and gets an async client from S3Service. run
  * sends a single DeleteObject request for the configured bucket and key through an
  * ExceptionHandler built with the dieOnError flag. release closes the client only when no
- * connection was injected. The calls run in the order init, run, release, and run does nothing
- * when init got no client.
+ * connection was injected. The calls run in the order init, run, release, and run sends no
+ * request when init got no client. After each run the outcome (whether a response came back,
+ * whether S3 created a delete marker, and the returned version id if any) is stored in the
+ * runtime context for later steps of the job.
  */
 package org.talend.components.s3.standalone;
 
@@ -41,6 +43,15 @@
 @Slf4j
 public class DeleteProcessor implements Serializable {
 
+    /** Runtime value: true when the DeleteObject call returned a response. */
+    static final String DELETE_SUCCEEDED = "DELETE_SUCCEEDED";
+
+    /** Runtime value: true when S3 reported that a delete marker was created. */
+    static final String DELETE_MARKER = "DELETE_MARKER";
+
+    /** Runtime value: version id returned by S3 for the delete; only set when S3 returned one. */
+    static final String VERSION_ID = "VERSION_ID";
+
     private final DeleteProcessorConfiguration configuration;
 
     private transient S3Service service;
@@ -74,7 +85,9 @@
     public void run() {
         // Check if the S3AsyncClient is initialized before proceeding.
         if (s3AsyncClient == null) {
-            // No client means there is nothing to call, so the step ends silently.
+            // No client means there is nothing to call; later steps still learn that no delete
+            // happened.
+            publishOutcome(null);
             return;
         }
         // Build the DeleteObjectRequest with the specified bucket and key.
@@ -86,11 +99,29 @@
         // join blocks until the async delete finishes, so a failure is thrown inside the lambda
         // and reaches the ExceptionHandler rather than being lost on another thread.
         DeleteObjectResponse handle = eh.handle(() -> s3AsyncClient.deleteObject(deleteObjectRequest).join());
-        // deleteMarker is a nullable Boolean, so both null checks guard the unboxing; a missing
-        // response or a false or absent marker logs nothing.
-        if (handle != null && handle.deleteMarker() != null && handle.deleteMarker()) {
+        publishOutcome(handle);
+        if (isDeleteMarker(handle)) {
             log.info(configuration.getKey() + " was deleted");
         }
+    }
+
+    /**
+     * Stores the result of the delete in the runtime context so that later steps of the job can
+     * read it. A null response, which is what the ExceptionHandler hands back when a failure is not
+     * fatal, records an unsuccessful delete with no marker and no version id.
+     */
+    private void publishOutcome(final DeleteObjectResponse response) {
+        context.set(DELETE_SUCCEEDED, response != null);
+        context.set(DELETE_MARKER, isDeleteMarker(response));
+        if (response != null && response.versionId() != null) {
+            context.set(VERSION_ID, response.versionId());
+        }
+    }
+
+    private static boolean isDeleteMarker(final DeleteObjectResponse response) {
+        // deleteMarker is a nullable Boolean; a missing response or a false or absent marker
+        // counts as no marker.
+        return response != null && Boolean.TRUE.equals(response.deleteMarker());
     }
 
     @PreDestroy
